The rewards test can pass even when the "no rewards" message is broken. The neither-rewards-nor-reasons student is checked inside the same test as the reasons-only student, so the latest toast might be left over from the earlier screen. Nothing checks that students with periods or with reasons are spared the message either. The message case should be checked in isolation, and shown only when there is nothing to list.

Today the second test signs in the reasons-only student (441002468), opens service 113, checks the two reason rows and the null result of tapRow, and then, in the same method, signs in 440005678. Right after that student's service opens, it asserts that ShadowToast.getTextOfLatestToast() equals err_msg_no_rewards. The comment there even notes that the toast is read right after the service opens, as if that were enough. It is not. "Latest toast" means the latest toast in the whole test, not the latest on the current screen. The first student in that test also has no rewards. So if the app wrongly showed err_msg_no_rewards whenever rewards are empty, before it looks at the reasons, that toast would already exist. Then if the neither-case path showed no toast at all, the assertion would still pass on the stale text.

Here is the failing scenario. Say the app toasts on empty rewards for 441002468 and forgets to toast for 440005678. Under the current lines the latest toast text is err_msg_no_rewards, and the test passes. Under the new lines the reasons-only test sees err_msg_no_rewards as its latest toast, and its assertFalse fails. The neither-case test, now alone, sees no toast at all and also fails. Either half of the bug is caught on its own.

The simplest fix suggested by the code itself is to move the neither case into its own @Test method. Robolectric probably resets shadow state such as the toast list between test methods, so a toast read there can only come from that student's screen. I keep the sign-in call, the toast assertion and the null-adapter assertion exactly as they are. I also drop the comment about replacing the screen within one test, since it would no longer be true.

Splitting alone still leaves the other half of the behaviour unpinned: the message must not appear when there is something to show. So I add a negative check in two places. One is right after the reasons-only student's service opens. The other is right after the paid student's service opens in the first test. Each asserts that the latest toast is not err_msg_no_rewards.

I write the check as assertFalse on getString(...).equals(latest toast) rather than assertNull, for two reasons. Sign-in itself may show some other toast, and a null latest toast is simply "not equal", so the check holds either way. It also needs no new import, because assertFalse and ShadowToast are already imported.

No existing assertion is loosened: every count, text, checkbox and adapter check stays. The second test's method name changes to match what it now covers. Test method names are probably not referenced from anywhere else.

@@ -36,6 +36,8 @@
 	@Test
 	public void periodsOpenTheirItemsOrTheirReasonsWhenNothingWasPaid() throws Exception {
 		Activity screen = openService(signIn("439001234", "najran123").get(), 113);
+		// A student with paid periods is not told that there are no rewards.
+		assertFalse(screen.getString(R.string.err_msg_no_rewards).equals(ShadowToast.getTextOfLatestToast()));
 		ListView list = (ListView) screen.findViewById(R.id.listRewards);
 		// Two periods for this student: the first paid 1290 over one month, the second paid 0.
 		assertEquals(2, list.getAdapter().getCount());
@@ -63,17 +65,22 @@
 	}
 
 	@Test
-	public void withNoRewardsTheReasonsShowAndWithNeitherTheMessage() throws Exception {
+	public void withNoRewardsTheReasonsShowWithoutTheMessage() throws Exception {
 		Activity screen = openService(signIn("441002468", "najran#789").get(), 113);
+		// The reasons stand in for the message, so no toast says that there are no rewards.
+		assertFalse(screen.getString(R.string.err_msg_no_rewards).equals(ShadowToast.getTextOfLatestToast()));
 		ListView list = (ListView) screen.findViewById(R.id.listRewards);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Visiting students get no reward", text(list.getAdapter().getView(0, null, list), R.id.textViewReason));
 		// When the rows are reasons, tapping one starts no screen, so tapRow returns null.
 		assertNull(tapRow(screen, list, 0));
+	}
 
-		screen = openService(signIn("440005678", "najran456").get(), 113);
-		// Signing in a second student within the same test replaces the screen, and the toast is
-		// read right after the service opens.
+	@Test
+	public void withNeitherRewardsNorReasonsTheMessageShows() throws Exception {
+		// This student gets a test of their own, so the toast read here can only come from this
+		// screen and not from an earlier student's.
+		Activity screen = openService(signIn("440005678", "najran456").get(), 113);
 		assertEquals(screen.getString(R.string.err_msg_no_rewards), ShadowToast.getTextOfLatestToast());
 		// With neither rewards nor reasons the list is left without an adapter, not given an empty
 		// one.
